The sticker grid in the comment picker uses the same number of columns however wide the screen is. With four columns, each cell on a 360 by 640 dp phone goes from 90 dp to 160 dp wide when the phone is turned on its side, just when there is least height to show rows.

Wide windows should fit more stickers per row, so that a cell stays about as wide as in portrait. This should also work if the screen turns while the picker is open, without jumping back to the top. Portrait must look as it does today, and callers should not need changes.

The column count comes out of the fragment arguments in onViewCreated, where anything that is not positive becomes 4, and that number goes unchanged both to the section and to the GridLayoutManager. Nothing in that path looks at the width the grid will get. A GridLayoutManager shares its width equally among its columns, so a fixed count means that cells grow with the window.

The count that callers hand over comes from the page adapter, which passes one number per tab to newInstance. That number has no orientation attached, so the natural reading is that it is chosen for a phone held upright. I keep that meaning and write it down at newInstance: it is the count for the narrow side of the screen. The signature stays as it is, and so does the value stored in the arguments.

For the width I use two fields of the platform's Configuration: screenWidthDp, the current width, and smallestScreenWidthDp, the narrow side whichever way the device is held. Multiplying the base count by the first and dividing by the second gives a count that keeps cells close to their portrait width. The alternative of a second count for landscape would need another argument and a value from every caller. Simply doubling the count in landscape would be too much on a tablet, where the sides differ less.

On a 360 by 640 dp phone with a base of 4, portrait gives 4 * 360 / 360, which is 4, so nothing changes there. In landscape the present code still uses 4 and each cell is 160 dp wide; the new calculation gives 4 * 640 / 360, which integer division brings to 7, and a cell is about 91 dp against 90 in portrait. Ten stickers then take two rows instead of three. With a base of 3 the landscape count is 5 and a cell is 128 dp against 120. Rounding down is the side I want to err on, because cells then never end up narrower than in portrait.

Both Configuration fields can be undefined, which the platform expresses as 0. A zero smallest width would divide by zero, so in that case the base count is returned directly. A zero current width would produce no columns at all, and GridLayoutManager rejects a span count below 1, so the result is never allowed under the base count. Since the base is already forced to be positive, the count is always usable.

Turning the device normally recreates the activity, and then onViewCreated runs again and picks the right count by itself. Whether the comments screen handles orientation changes on its own still has to be checked, but the fragment should not depend on the answer. So I also override onConfigurationChanged, which is where a fragment whose view survives hears about the new size. If there is no view yet, it returns, and onViewCreated does the work later.

Updating only the span count of the existing layout manager would be shorter, but the section receives the column count in its constructor too, and probably sizes the sticker images from it. Changing one without the other would let them disagree. That is why the section and the layout manager are built together in one helper, which both entry points call with the same number. The helper needs the flattened list of stickers again, so the fragment keeps it along with the base count, and the packs do not have to be unpacked a second time.

Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached. Rebuilding then would throw away the grid for nothing, so the new count is compared with the span count on display and equal counts leave everything alone. When it does rebuild, a fresh layout manager starts at the top, so I read the first visible position beforehand and scroll back to it. An empty grid reports NO_POSITION, and then there is nothing to scroll to.

The scroll is exact to the row and not to the cell. If sticker 12 is first in a four column grid, the seven column grid puts it in the row that starts at 7, and that row comes to the top as long as enough rows follow it. Turning back, the first visible position is 7, whose four column row starts at 4, so the grid can drift up by a little on each turn. I accept that; remembering an exact sticker across turns would take more state than it is worth.

A test should pin down that a 360 dp wide portrait configuration yields the count passed to newInstance, that 640 over 360 yields 7 for a base of 4, and that a count of 0 behaves like 4 in both orientations. It should also check that undefined sizes fall back to the base count, that a configuration change with the same width keeps the same layout manager, and that one with a new width keeps the previously first sticker on screen.

@@ -8,6 +8,7 @@
  */
 package com.norrelio.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,16 @@
     }
 
     /**
+     * The column count for the narrow side of the screen; columnsFor raises it for wider windows.
+     */
+    private var baseColumns = 4
+
+    /**
+     * All stickers of the section, kept so the grid can be rebuilt with another column count.
+     */
+    private var stickers = ArrayList<String>()
+
+    /**
      * Inflates without attaching; the fragment manager adds the view to the container itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,8 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A section without a column count ("display" 0) gets 4 columns.
-        val numberOfColumns = (arguments?.getInt(NUMBER_OF_COLUMNS, 4) ?: 4).let { if (it > 0) it else 4 }
+        // A section without a column count ("display" 0) is treated as one with 4 columns.
+        baseColumns = (arguments?.getInt(NUMBER_OF_COLUMNS, 4) ?: 4).let { if (it > 0) it else 4 }
         // The cast cannot be checked because of type erasure. newInstance stores an ArrayList of
         // StickerContentSectionData. A missing argument gives null, and then an empty grid.
         @Suppress("UNCHECKED_CAST")
@@ -56,10 +67,48 @@
         // list of 8.
         sectionData?.forEach { pack -> pack.sectionData?.let { stickers.addAll(it) } }
 
+        this.stickers = stickers
+        showStickers(view.findViewById(R.id.recyclerView), columnsFor(resources.configuration))
+    }
+
+    /**
+     * Matters only when the host handles the change itself and the view survives; otherwise
+     * onViewCreated runs again and picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val shownLayout = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val numberOfColumns = columnsFor(newConfig)
+        // Changes that do not affect the column count, such as a keyboard, leave the grid alone.
+        if (numberOfColumns == shownLayout.spanCount) return
+
+        val firstVisible = shownLayout.findFirstVisibleItemPosition()
+        showStickers(recyclerView, numberOfColumns)
+        // The rebuilt grid starts at the top, so go back to the row with the same sticker.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Scales baseColumns with the window width so cells stay about as wide as in portrait; e.g.
+     * 4 columns at 360 dp become 7 at 640 dp. Rounds down and never goes below baseColumns.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val narrowWidth = configuration.smallestScreenWidthDp
+        // 0 means the width is undefined.
+        if (narrowWidth <= 0) return baseColumns
+        return maxOf(baseColumns, baseColumns * configuration.screenWidthDp / narrowWidth)
+    }
+
+    /**
+     * Builds the section and its grid anew, because the section takes its column count only once.
+     */
+    private fun showStickers(recyclerView: RecyclerView, numberOfColumns: Int) {
         // The header text passed here does not appear, since SectionItemsAdapter shows only items.
         // The same column count goes to the section and to the GridLayoutManager below.
         val section = ReactionStickerFragmentSectionAdapter(requireActivity(), "none", stickers, numberOfColumns, this)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Each sticker takes one cell, so with 4 columns 10 stickers fill two rows and two cells
         // of a third.
         recyclerView.layoutManager = GridLayoutManager(context, numberOfColumns)
@@ -104,6 +153,10 @@
         private const val SECTION_DATA = "section_data"
         private const val NUMBER_OF_COLUMNS = "number_of_columns"
 
+        /**
+         * numberOfColumns is the count for the narrow side of the screen, as in portrait; wider
+         * windows show more columns. 0 or less counts as 4.
+         */
         @JvmStatic
         fun newInstance(sectionData: List<StickerContentSectionData>?, numberOfColumns: Int): ReactionsStickersFragment {
             val fragment = ReactionsStickersFragment()
